The driver status serializer treats targetId as something that may be null but must always be present. A status without a target therefore has to carry an explicit null, and a record that leaves the element out does not count as complete. Peers that drop empty elements cannot exchange these records with us.

Callers should be able to opt in to a form where a null targetId is not written, and a record without one reads as a null targetId. The other six elements stay mandatory, and callers who do not opt in must see no difference.

The descriptor registers seven elements and passes false for every one of them, so none is optional. For six of them that is reasonable, because they are plain strings written without any null handling. The fourth, targetId, is different: on the way out it goes through encodeNullableSerializableElement, and the comment there says the value may be null. So the serializer already accepts that a status can have no target, but it has only one way to express it, which is an explicit null under the targetId key.

Reading follows the same rule. The decoder keeps a mask in which bit i is set once element i has been read, and a complete read yields 127. That mask is handed to the DriverStatusModel constructor, which passes it on together with 127 and the static descriptor to v8.a0_2.i. I take that call to be the completeness check that rejects a mask with bits missing; its exact exception should be confirmed when the test is written. Nothing between the end of the structure and the constructor call treats a missing targetId differently from a missing userId.

Take a record that has every key except targetId. The bits read are 1, 2, 4, 16, 32 and 64, so the mask is 119 and the constructor receives 119 where 127 is expected. With the opt-in form the same record ends with 119 combined with 8, which is 127, and the targetId local is still null. The result is a model whose targetId is null, just as if the peer had sent the null explicitly.

For writing, take a status whose targetId is null. Today the output holds seven elements, one of them a null targetId, and INSTANCE keeps doing exactly that. The opt-in form writes six elements and skips index 3. If targetId has a value such as "42", both forms write all seven, and the indices of the elements after it do not move in either case.

The simplest approach would be to flip the targetId flag to true on the existing descriptor and relax the single serializer. I reject that because it changes behaviour for everyone: the model's companion returns INSTANCE, so whoever obtains the serializer that way would start accepting shorter records and, if I relaxed encoding too, sending them. A server that insists on the key might refuse such a record. The looser form has to be something a caller picks by name, so I add a second public instance, OMITTING_NULL_TARGET, next to INSTANCE.

A separate serializer class would also work, but it would repeat the whole decode loop and the encode sequence. The header comment already warns that the element order, the switch cases, the serializer array and the encode indices must stay aligned, and a second copy of all that doubles the places where they can drift apart. A private boolean on the same class, targetIdOptional, keeps one loop and one list of elements, with the two behaviours branching only where they really differ.

The two instances cannot share a descriptor, because the descriptor carries the optional flag and is constructed with a reference to its serializer. I therefore move the element registration into a private buildDescriptor method that is called once per instance, and targetId takes its flag from the serializer it is given. The serial name, the seven element names and their order come from the same lines for both, so the keys cannot diverge. The public static descriptor field stays and still belongs to INSTANCE, which matters because the model's constructor refers to it directly. Its flags are all false, as before.

Inside decoding and encoding, the calls have to use the descriptor of the instance at hand and not the static one. I let d() choose between the two, and both methods open with a local named descriptor that takes its result. Hiding a static field with a local is something a reader can trip over, so a comment says it is deliberate. The alternative is to rename the argument in every element call, where one overlooked call would mix the two descriptors without any compile error.

Setting the bit for targetId needs care so that it does not weaken the check for the rest. The mask only gains 8, the bit of index 3, and only when targetIdOptional is true. If a record lacks both targetId and time, the bits read add up to 103, and the opt-in form hands over 111. That is still not 127, so a missing time is still reported through the same constructor path. If targetId was present, the bit is already set and combining it again does nothing.

An explicit null must keep working in the opt-in form, because a peer may send either shape. It goes through the nullable read as it does today and leaves the local null, so both shapes end in the same model. On the writing side the condition is that the value is non-null or the element is mandatory, which means an empty string is still written. Only null counts as no target.

Construction needs one more detail. The class currently has an implicit public constructor without arguments, and declaring a private one that takes a boolean would silently take it away. I keep a public no-argument constructor that passes false, so an instance made that way behaves like INSTANCE and, through d(), uses the same static descriptor. The static initializer still creates each instance before its descriptor.

A test should pin four things. INSTANCE writes a null targetId explicitly and still refuses a record without the key. OMITTING_NULL_TARGET writes six elements for a null target and seven for a real one, and reads the missing key, an explicit null and a value correctly. It still refuses a record that lacks any other element, with time as a good candidate since it directly follows targetId. Finally, the two descriptors agree on all element names and indices and differ only in whether index 3 is optional.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a seven-element driver status record through kotlinx.serialization, using one
- * descriptor built once in the static initializer. Decoding loops over the element indices the
+ * Reads and writes a seven-element driver status record through kotlinx.serialization. INSTANCE
+ * requires and writes all seven elements. OMITTING_NULL_TARGET leaves a null targetId out and
+ * accepts a record without one. Each has its own descriptor, built once in the static initializer,
+ * and the two differ only in whether targetId is optional. Decoding loops over the element indices the
  * decoder reports and keeps each value in a local. It sets that element's bit in a mask and, when
  * the decoder signals the end, builds DriverStatusModel from the values and the mask. Encoding
- * writes the same seven elements in index order. The descriptor's element order, the decode switch
+ * writes the elements in index order. The element order in buildDescriptor, the decode switch
  * cases, the serializer array and the encode indices must all stay aligned.
  */
 package remote.dto.models;
@@ -15,28 +17,55 @@
 
 public final class DriverStatusModelSerializer implements C_2 {
     public static final DriverStatusModelSerializer INSTANCE;
+    // For peers that leave targetId out instead of sending null. A null targetId is not written,
+    // and a record without one is read as a null targetId. The other elements stay mandatory.
+    public static final DriverStatusModelSerializer OMITTING_NULL_TARGET;
+    // The descriptor of INSTANCE, in which every element is mandatory.
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor targetOptionalDescriptor;
+
+    private final boolean targetIdOptional;
 
     static {
-        // The instance is created and published before the descriptor exists because the
+        // Each instance is created and published before its descriptor exists because the
         // descriptor is constructed with a reference to it.
-        DriverStatusModelSerializer driverStatusModelSerializer = new DriverStatusModelSerializer();
-        INSTANCE = driverStatusModelSerializer;
+        DriverStatusModelSerializer strictSerializer = new DriverStatusModelSerializer();
+        INSTANCE = strictSerializer;
+        descriptor = buildDescriptor(strictSerializer);
+        DriverStatusModelSerializer omittingSerializer = new DriverStatusModelSerializer(true);
+        OMITTING_NULL_TARGET = omittingSerializer;
+        targetOptionalDescriptor = buildDescriptor(omittingSerializer);
+    }
+
+    // Behaves like INSTANCE and shares its descriptor.
+    public DriverStatusModelSerializer() {
+        this(false);
+    }
+
+    private DriverStatusModelSerializer(boolean targetIdOptional) {
+        this.targetIdOptional = targetIdOptional;
+    }
+
+    private static kotlinx.serialization.internal.PluginGeneratedSerialDescriptor buildDescriptor(DriverStatusModelSerializer driverStatusModelSerializer) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor statusDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ir.velbezo.app.dataHandler.remote.dto.models.DriverStatusModel", driverStatusModelSerializer, 7);
         // Each addElement takes the next index, so userId is 0 and serviceCategory is 6. The names
-        // are the keys in the encoded form, and false marks each element as non-optional.
+        // are the keys in the encoded form, and false marks an element as non-optional. Only
+        // targetId can be optional, depending on the serializer the descriptor is built for.
         statusDescriptor.addElement("userId", false);
         statusDescriptor.addElement("statusCode", false);
         statusDescriptor.addElement("serviceType", false);
-        statusDescriptor.addElement("targetId", false);
+        statusDescriptor.addElement("targetId", driverStatusModelSerializer.targetIdOptional);
         statusDescriptor.addElement("time", false);
         statusDescriptor.addElement("serviceId", false);
         statusDescriptor.addElement("serviceCategory", false);
-        descriptor = statusDescriptor;
+        return statusDescriptor;
     }
 
     @Override
     public final Object a(kotlinx.serialization.encoding.Decoder decoder) {
+        // This local hides the static field on purpose, so that every element below is read
+        // against the descriptor of this instance.
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = d();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean running = true;
         // Bit i is set once element i has been read, so a complete read yields 127. If the same
@@ -93,14 +122,19 @@
             }
         }
         composite.endStructure(descriptor);
-        // The mask goes to the constructor with the values, so it learns which elements were
-        // present. Absent elements are still null locals at this point.
+        if (this.targetIdOptional) {
+            // An absent targetId stands for null, which its local already holds, so the element
+            // counts as read. The bits of the other elements are left as they are.
+            seen |= 8;
+        }
+        // The mask goes to the constructor with the values, so it learns which mandatory elements
+        // were present. Absent elements are still null locals at this point.
         return new DriverStatusModel(seen, userId, statusCode, serviceType, targetId, time, serviceId, serviceCategory);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
-        return descriptor;
+        return this.targetIdOptional ? targetOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -113,13 +147,17 @@
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object o) {
         DriverStatusModel value = (DriverStatusModel) o;
         h_2.e(value, "value");
+        // Hides the static field on purpose, the same as in decoding.
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = d();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.userId);
         output.encodeStringElement(descriptor, 1, value.statusCode);
         output.encodeStringElement(descriptor, 2, value.serviceType);
         // targetId goes through the nullable element path, the same as in decoding, so the value
-        // may be null here.
-        output.encodeNullableSerializableElement(descriptor, 3, n0_2.a, value.targetId);
+        // may be null here. Where targetId is optional, a null value is left out altogether.
+        if (value.targetId != null || !this.targetIdOptional) {
+            output.encodeNullableSerializableElement(descriptor, 3, n0_2.a, value.targetId);
+        }
         output.encodeStringElement(descriptor, 4, value.time);
         output.encodeStringElement(descriptor, 5, value.serviceId);
         output.encodeStringElement(descriptor, 6, value.serviceCategory);
